The only size helper for a recorded video gives whole mebibytes, truncated. Any clip under 1,048,576 bytes reports 0, and a 1.5 MB clip reports 1. Short lecture clips are common, so the list and edit screens cannot show a meaningful size for them.

I want a readable size text for a video file at a given path. It should show bytes, KB, MB or GB with one decimal place, and it should never show a misleading 0 for a file that exists.

The existing whole-mebibyte value must keep its results, because records already store it.

Today `getFileSize` takes a path, reads `new File(path).length()` inside a try block and divides it by 1024 twice with integer arithmetic. The comment above that division already states the consequence. 1,572,864 bytes gives 1, and anything under 1,048,576 bytes gives 0. A failure inside the try is printed and also yields 0. That value is fine as a coarse number, but it is a poor thing to show a person. A 500 KB clip looks empty, and a 1.9 MB clip looks the same as a 1.0 MB one.

The callers turn the result into text with `"" +` and store it in the record's `video_size`. The test does the same. Changing what `getFileSize` returns would alter stored data and those expectations, so I leave its type, its truncation and its exception handling exactly as they are. The readable form comes as a separate public method that takes the same path. Screens can adopt it when they are ready.

I could build the readable text by reusing `getFileSize` and adding a remainder, but the truncated mebibyte count has already lost the information I need. Both paths therefore need the raw byte count. I move the `File.length()` call and its try/catch into a private helper that returns bytes, with the same print-and-return-0 behaviour on an exception. `getFileSize` becomes that helper's result divided by 1024 and 1024 again, so its value for every path, including a null one that makes the `File` constructor throw, is what it is today. Its comment about truncation stays true and stays in place.

Formatting is a pure function of a byte count, so I make it its own public static method at the end of the class. Someone holding a length from elsewhere can use it, and a test can pin it without touching the file system. The path-based method simply feeds it the helper's byte count. The unit labels go in a small constant array at the top of the class, so the loop can step through them and stop at the last one rather than running past GB.

The rule is this. Below 1024 bytes, print the integer followed by "B", since a decimal on bytes is noise. Otherwise divide by 1024.0 into KB and keep dividing while the value is at least 1023.95 and a larger unit exists. Print with "%.1f". I use `Locale.US` so the separator is always a dot, which keeps the text predictable if it is ever stored or compared in a test, and that needs a `java.util.Locale` import. The binary divisor matches the mebibytes `getFileSize` already uses, so the two never disagree about where a megabyte starts.

One boundary needs care. If I only stepped up while the value is at least 1024, then 1,048,575 bytes would be 1023.999 KB and "%.1f" would round it to "1024.0 KB", which reads wrong. So the loop steps up once the value reaches 1023.95, the point at which one-decimal rounding would show 1024.0. That byte count becomes 0.99999 MB and prints as "1.0 MB". The same threshold works at the MB to GB step. At GB the loop stops because no further unit exists, so very large values keep growing in GB.

Some examples. For a 512,000 byte file, `getFileSize` gives 0 today and still does, while the new text is "500.0 KB". For 1,572,864 bytes, `getFileSize` stays 1 and the text is "1.5 MB". A missing file has length 0, so both give 0 and the text is "0 B", not an exception. 1023 bytes gives "1023 B", and 1024 bytes gives "1.0 KB".

Nothing else in the class has to change. The name, folder and duration helpers are independent of this. A test should pin the formatter at 0, 1023, 1024, 1,048,575 and 1,572,864 bytes with the strings above. It should also check that `getFileSize` still returns 0 and 1 for files of 512,000 and 1,572,864 bytes, so the stored values stay as they are.

@@ -15,11 +15,15 @@
 import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import lombok.SneakyThrows;
 
 public class DatabaseUtil {
+
+    // Units for readable sizes; each step is a factor of 1024, matching getFileSize.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     public static List<VideoRecord> getVideoList(Context context) {
         return VideoRecord.listAll(VideoRecord.class);
@@ -55,15 +59,24 @@
     }
 
     public static long getFileSize(String path) {
-        long filesize = 0;
+        // Integer division truncates to whole mebibytes: 1,572,864 bytes gives 1, and any file
+        // under 1,048,576 bytes gives 0.
+        return getFileBytes(path) / 1024 / 1024;
+    }
+
+    public static String getFileSizeText(String path) {
+        // Readable size for display, e.g. "500.0 KB" or "1.5 MB"; a missing file gives "0 B".
+        return formatFileSize(getFileBytes(path));
+    }
+
+    private static long getFileBytes(String path) {
+        long bytes = 0;
         try {
-            // Integer division truncates to whole mebibytes: 1,572,864 bytes gives 1, and any file
-            // under 1,048,576 bytes gives 0.
-            filesize = new File(path).length() / 1024 / 1024;
+            bytes = new File(path).length();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return filesize;
+        return bytes;
     }
 
     @SneakyThrows
@@ -88,4 +101,18 @@
         }
     }
 
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes / 1024.0;
+        int unit = 1;
+        // Step up once %.1f would round to 1024.0, so 1,048,575 bytes gives "1.0 MB".
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
 }
